Applicant carries the level's rules for the country of residence, but only as two raw lists. Which list wins is stated in a comment, and an empty allowed list is not covered there. Every screen has to work out the rule for itself, and nothing on the model tells whether the country already filled in still fits.

Let the applicant model answer which countries can be picked, for a single code and for a whole list of countries, and whether the filled country of residence has to be chosen again. An empty list should count as not given. Existing behaviour must stay unchanged.

CountryRules is a data class with two nullable lists, allowed and excluded, and no behaviour. Its comment holds the actual rule: only the allowed countries when given, otherwise all but the excluded ones. Code that wants to know whether a country can be picked has to read that sentence and write the condition again. The same model also holds the applicant's own country in ApplicantFieldsUpdate, yet nothing connects that value to the rules.

The sentence also leaves a gap, because "when given" does not say whether an empty list counts as given. That case does occur: a test in the program builds CountryRules with allowed as emptyList() and excluded as FRA. A reader who takes the comment literally and writes code in allowed for any non-null list would refuse every country for those rules. The reading that makes sense is that an empty allowed list places no limit, so the excluded list decides. I want that stated in the comment and expressed once in code.

The condition belongs in CountryRules, since it depends on nothing but its two lists. I add permits(code) there: when allowed is null or empty, the code must not be in excluded; otherwise it must be in allowed. I considered subtracting excluded from allowed when both are present, but the present comment says "only the allowed ones when given, else", which makes the lists alternatives. Subtracting would change the documented meaning, so the new comment says outright that excluded does not narrow allowed.

Two inputs show the effect. With allowed DEU and FRA and excluded FRA, today the model only hands back the two lists, and a caller must decide what FRA appearing in both means; permits("FRA") gives true and permits("ITA") gives false. With allowed empty and excluded FRA, permits("FRA") gives false and permits("DEU") gives true, whereas a literal membership test against the empty list would have refused DEU as well.

Callers usually hold an Applicant, and its countryRules may be null, so Applicant gets the questions a screen asks. isCountrySelectable answers for one code and returns true without rules. getSelectableCountries takes a map from ISO code to name and keeps the entries that may be picked. filterKeys preserves the iteration order of the input, so a list sorted by name stays sorted. Codes in the rules that are absent from the map simply do not appear, because the result only narrows what was passed in.

The last question is whether the country already filled in still fits. The rules may exclude a value that was saved earlier, and a form that only narrows its list would then hold a selection that is not among its options. isResidenceRefused reports that. It reads the country through residenceCountry on ApplicantFieldsUpdate, which turns a blank value into null, so an unfilled field is not reported as refused. With country "FRA" and excluded FRA the answer is true; with country "" or with fieldsUpdate null it is false. I use the country from the filled fields and not the nullable country on Applicant itself, because fieldsUpdate is documented as what the applicant has filled so far.

Codes are compared exactly, without changing case or converting between ISO forms. The test data uses three-letter codes such as DEU, and the filled country probably uses the same form, but that still has to be checked against what the server returns: a two-letter value would be refused under any allowed list. Converting codes inside the model would need a table it does not have, and would hide such a mismatch.

Nothing existing changes its result: the constructors keep their parameters and defaults, and the new property is computed, so it takes no part in equality or copy. ApplicantDataResources probably applies the same rule already and could delegate to the model later, which is a separate step. Tests should pin down both lists being null, an empty allowed list, a code present in both lists, the order of the narrowed map, and a blank, a permitted and a refused country of residence.

@@ -4,7 +4,9 @@
 
 /**
  * The person being verified: the fields filled so far ([fieldsUpdate]), their custom
- * [metadata] and, per document set type, the document types the level requires.
+ * [metadata] and, per document set type, the document types the level requires. The
+ * [countryRules] limit the country of residence the applicant may pick; null when the level sets
+ * no limit.
  */
 data class Applicant(
     val id: String,
@@ -34,9 +36,17 @@
 
     /**
      * The countries the level lets the applicant pick as country of residence: only the [allowed]
-     * ones when given, else all but the [excluded] ones (ISO codes).
+     * ones when there are any, else all but the [excluded] ones (ISO codes). An empty list counts
+     * as not given.
      */
-    data class CountryRules(val allowed: List<String>? = null, val excluded: List<String>? = null)
+    data class CountryRules(val allowed: List<String>? = null, val excluded: List<String>? = null) {
+        /**
+         * True when the country [code] may be picked. The [excluded] countries do not narrow the
+         * [allowed] ones.
+         */
+        fun permits(code: String): Boolean =
+            if (allowed.isNullOrEmpty()) code !in excluded.orEmpty() else code in allowed
+    }
 
     /**
      * True once the applicant was sent for review, whatever its state now.
@@ -44,6 +54,26 @@
     val hasStatus: Boolean get() = !reviewStatus.isNullOrEmpty() && reviewStatus != REVIEW_STATUS_INIT
 
     fun isReviewFinished(): Boolean = reviewStatus == REVIEW_STATUS_COMPLETED
+
+    /**
+     * True when the applicant may pick the country [code] (ISO) as country of residence; always
+     * true without [countryRules].
+     */
+    fun isCountrySelectable(code: String): Boolean = countryRules?.permits(code) ?: true
+
+    /**
+     * The entries of [countries] (ISO code to name) the applicant may pick as country of residence,
+     * in the order given.
+     */
+    fun getSelectableCountries(countries: Map<String, String>): Map<String, String> =
+        countries.filterKeys { isCountrySelectable(it) }
+
+    /**
+     * True when the filled country of residence is one the applicant may not pick, so that it has
+     * to be chosen again; false while none is filled.
+     */
+    fun isResidenceRefused(): Boolean =
+        fieldsUpdate?.residenceCountry?.let { !isCountrySelectable(it) } ?: false
 
     /**
      * The applicant's fields as the server holds them, addresses as maps of field name to value.
@@ -62,7 +92,12 @@
         val nationality: String? = null,
         val tin: String? = null,
         val addresses: List<Map<String, String>>? = null
-    )
+    ) {
+        /**
+         * The filled [country] of residence; null when it is missing or blank.
+         */
+        val residenceCountry: String? get() = country?.takeIf { it.isNotBlank() }
+    }
 
     private companion object {
         const val REVIEW_STATUS_INIT = "init"
